Every shared slot expects one of two receivers: the text-button scope or the lazy-list item receiver. Today the only record of which is which is a comment listing slots 9, 11, 12, 15, 19 and 24. A screen that picks slots programmatically cannot ask an instance which receiver it needs. A wrong pairing only shows up as a ClassCastException during composition. I want each slot to report the receiver it expects, and to say whether a given receiver object would be accepted, so callers can check the pairing before handing the slot to a button or a list item. Existing uses and rendering must not change.

The class is one Function3 whose behaviour is chosen by the final int `slot`. In `invoke`, every case first casts `p1`. Most cases cast it to `TextButtonScope`. Cases 9, 11, 12, 15, 19 and 24 cast it to `androidx.compose.foundation.lazy.a_2`. The default branch, which covers slot 29 and any value without a case, also casts to `TextButtonScope`. That split is stated only in the comment above `schoolSpacerItem`. A caller holding a `SettingsSlot` has no way to ask which receiver it needs. The comment warns that a mismatch "would fail the cast with a ClassCastException", and that failure happens at composition time, deep inside a button or item, far from where the slot was chosen.

The missing piece is a query on the instance. I will add `receiverType()`, which returns the `Class` that `invoke` casts `p1` to. I will also add `acceptsReceiver(Object)`, which answers whether a given receiver would pass. `receiverType()` is a switch on `slot` with the six item cases grouped, returning `androidx.compose.foundation.lazy.a_2.class`. Its default returns `TextButtonScope.class`. This mirrors the shape of `invoke`, so a reader can set the two switches side by side. Keeping the default matched to the default of `invoke` matters. A `new SettingsSlot(42)` renders the recommended-password label through a `TextButtonScope` cast, so it must report `TextButtonScope.class` too.

I considered keeping the receiver kind as a second constructor argument or a stored field. That would change the public constructor, or add a parallel value that every constant has to set correctly. Deriving the answer from `slot` keeps the public `SettingsSlot(int)` constructor and all thirty constants untouched. The answer is computed from the same number that drives `invoke`. I also considered a plain boolean such as "is list item". Returning the `Class` is more useful, because callers can compare it with what they hold or pass it to `isInstance`. `acceptsReceiver` is exactly that `isInstance` call, written once.

Null handling matches `invoke` deliberately. `Class.isInstance(null)` is false. In `invoke`, a null `p1` survives the cast but is then rejected by `Intrinsics.checkNotNullParameter`. So "acceptsReceiver returns true" means precisely that the cast and the null check at the top of the branch would both pass. I will document it that way. The `p2` and `p3` checks are separate, and the `invoke` comment already covers them.

Here are some example values. For `SettingsSlot.schoolListSpacerItem`, slot 19, `invoke` casts `p1` to the item receiver today. With the change, `receiverType()` returns `androidx.compose.foundation.lazy.a_2.class`, and `acceptsReceiver` of a `TextButtonScope` instance returns false. For `SettingsSlot.passwordSetRecommendedButton`, slot 29, there is no case in either switch, so both fall to their default. `receiverType()` returns `TextButtonScope.class`, which matches the cast its default branch performs. The constants that wrap these slots elsewhere, for example `familyOverviewButton` inside a `ComposableLambda` or `passwordRemoveButton` inside `x0.a_2`, are used exactly as before. Nothing about `invoke` changes, so the text, styles, flags and masks stay identical.

The main risk is drift between the two switches. If someone later adds an item slot to `invoke` but not to `receiverType()`, the query would lie. To guard against that, I will add a comment next to the first item case in `invoke` saying the item cases are mirrored by `receiverType`. I will also extend the comment above `schoolSpacerItem` to point at the new methods. I will add a sentence to the `invoke` doc saying that a receiver rejected by `acceptsReceiver` fails the first cast or the null check in the same way. That keeps the three descriptions of the split in agreement.

Several things stay out of scope. I am not turning the silent default into an exception. I am not validating the constructor argument. I am not adding a case for 29. Each of those would change what existing callers get today.

A test should pin down three things. First, each of the six item constants reports the item receiver class and every other constant reports `TextButtonScope.class`. Second, an out-of-range slot such as -1 or 42 reports `TextButtonScope.class`. Third, `acceptsReceiver(null)` is false for every slot. Ideally the test would also drive `invoke` with a mismatched receiver and check that every slot where `acceptsReceiver` is false throws ClassCastException, which ties the query to the real casts.

@@ -46,7 +46,8 @@
     /**
      * Slots 9, 11, 12, 15, 19 and 24 cast p1 to the lazy-list item receiver rather than
      * TextButtonScope, so these constants must be passed where an item scope is supplied; handing
-     * them to a button would fail the cast with a ClassCastException.
+     * them to a button would fail the cast with a ClassCastException. receiverType and
+     * acceptsReceiver report this per instance, so the pairing can be checked before composition.
      */
     public static final SettingsSlot schoolSpacerItem = new SettingsSlot(9);
     public static final SettingsSlot schoolNewCodeButton = new SettingsSlot(10);
@@ -87,9 +88,38 @@
     }
 
     /**
+     * Reports which receiver invoke casts p1 to for this slot, so a caller can check a slot
+     * against the scope it will supply before handing it over. Slots 9, 11, 12, 15, 19 and 24
+     * expect the lazy-list item receiver; every other value, including those that fall to the
+     * default branch, expects TextButtonScope.
+     */
+    public final Class<?> receiverType() {
+        switch (slot) {
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 19:
+            case 24:
+                return androidx.compose.foundation.lazy.a_2.class;
+            default:
+                return TextButtonScope.class;
+        }
+    }
+
+    /**
+     * True when receiver is a non-null instance of receiverType, which is exactly when the first
+     * cast in invoke and the null check that follows it would both pass.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * Every branch casts p2 to Composer and unboxes p3 through Number, so a null p3 throws a
      * NullPointerException and a wrong type throws a ClassCastException before anything is drawn;
-     * both paths return Unit.INSTANCE.
+     * both paths return Unit.INSTANCE. A p1 that acceptsReceiver rejects fails the first cast or
+     * the null check in the same way.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -247,7 +277,8 @@
             }
             case 9: {
                 // Spacer and list labels receive the lazy item receiver as p1, checked the same
-                // way as the button scope.
+                // way as the button scope. The set of item cases is mirrored by receiverType and
+                // must change together with it.
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = ((Number) p3).intValue();
